The gallery packs its items edge to edge, and there is no way to put a gap between them, or to let them overlap, the way Android's own Gallery allows. The configuration screens have to bake margins into every item layout instead. Callers should be able to set the spacing between neighbouring items and read it back. Changing it on a populated gallery should keep the selected item centred.

Today `fill` asks the adapter for each view and hands it straight to `row.addView(item)`. Because `row` is a horizontal LinearLayout, each item starts exactly where the previous one ends. The only place a gap can come from is whatever margin the adapter's own layout declares. The gallery has no setting of its own for this. A caller that wants more room, or a slight overlap, has to change every item layout. The centring maths in `scrollToSelected` and `selectNearestToCentre` relies on `getLeft()` and `getWidth()`, so it already respects margins. Only the way to set them is missing.

I want a spacing value in pixels, applied as extra left margin on every item except the first. I could overwrite `leftMargin` outright, but that would throw away margins the adapter's layouts already set, and with a default of 0 it would change how existing galleries look. So the spacing is added on top of the adapter's margin. After `addView`, an item's params are always `LinearLayout.LayoutParams`, because LinearLayout converts or generates params that don't pass its check. That makes the cast safe without new imports. In `fill`, the margin is added once per newly created view. Every refill passes a null convert view, so each refill probably gets fresh views with their original margins, and the spacing does not pile up. When spacing changes on a gallery that is already filled, I apply only the difference to the existing children instead of calling `fill` again. A refill would call `getView` for every item just to move them.

Negative values are allowed on purpose, so items can overlap as they do in the platform Gallery. A spacing of 0 leaves `fill` doing exactly what it does now, so both configuration screens behave the same until they opt in. Setting the same value twice does nothing. After a change the children move, so I post `scrollToSelected`, following the pattern `onSizeChanged` already uses, to re-centre once layout has run. `selected` stays -1 until something is selected, and `scrollToSelected` ignores that case. A test should check that the second item's left edge moves by the spacing. It should also check that calling `setSpacing` twice with different values leaves `leftMargin` equal to the adapter's margin plus the last value, and that the selected item is still centred afterwards.

As an example, take a 400 px wide gallery, so the side padding is 200, with items 100 px wide and no adapter margins. Today item 1 has left 300 and centre 350, so selecting it scrolls to 350 - 200 = 150. With spacing 20, item 1 has left 320 and centre 370, so the scroll target is 170. Item 2 moves from left 400 to 440. With spacing -10, item 1 has left 290, and the first two items overlap by 10 px.

I also add a getter so callers can read the value back. No existing signature or default changes. The class comment needs no update because the change doesn't make it false.

@@ -30,6 +30,10 @@
 	 * -1 means nothing selected yet; scrollToSelected ignores it.
 	 */
 	private int selected = -1;
+	/**
+	 * Extra left margin, in pixels, given to every item but the first; negative values overlap.
+	 */
+	private int spacing = 0;
 
 	private final DataSetObserver observer = new DataSetObserver()
 	{
@@ -109,6 +113,14 @@
 			});
 			item.setSelected(i == selected);
 			row.addView(item);
+			// The row has given the item LinearLayout params by now; the gap is added to any
+			// margin the adapter's layout already set.
+			if (i > 0 && spacing != 0)
+			{
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+				params.leftMargin += spacing;
+				item.setLayoutParams(params);
+			}
 		}
 		// Side padding lets the first and last items reach the middle.
 		int side = getWidth() / 2;
@@ -172,6 +184,40 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values let items overlap. The
+	 * gap is added on top of whatever left margin the adapter's views already carry.
+	 */
+	public void setSpacing(int spacing)
+	{
+		int delta = spacing - this.spacing;
+		this.spacing = spacing;
+		if (delta == 0)
+		{
+			return;
+		}
+		for (int i = 1; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.leftMargin += delta;
+			child.setLayoutParams(params);
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToSelected();
+			}
+		});
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
 	private void scrollToSelected()
 	{
 		if (selected < 0 || selected >= row.getChildCount())
